Every homing sprite in flight costs more per tick than its work requires. Drawing asks for the same tile image twice and looks up the same frame height twice, while steering keeps all its scratch values in object fields and measures distances whose outcome is already settled. Each new sprite also carries its own copy of an identical animation table and of settings that never vary. On a slow handset with several sprites flying, this eats into the frame budget. Make updating, drawing and creating these sprites cheaper, with the flight path, arrival, score text, trail and animation exactly as they are now.

Both paint and update run for every live HomingSprite on every game frame, probably with several in the air at once. The target is a lcdui handset, where the virtual machine may well be a plain interpreter. There, a field load, an array bounds check or a static call has a real price, and I cannot count on the runtime to merge repeated ones. So the aim is to do the same arithmetic with fewer loads, fewer calls and less memory per sprite.

In paint, GameAssets.getTileImage(spriteId) is called once for the null check and again for the drawRegion argument. The height PathSprite.frameTable[1][spriteId] is also looked up twice, once to find the top of the frame and once as the region height. Holding the image and the height in locals halves both. The table must still be touched only when the image exists, because that is the present order and the table might not be ready before the images are. So the height lookup goes inside the null check.

That relies on getTileImage being a simple lookup, so that one call gives what two give. The name and the way it is used suggest so, but it still has to be checked. I do not want to go further and keep the image in a field or a static, because then a sprite could hold on to an image that the asset code has since released or replaced. One fetch per paint keeps the present freshness.

In update, dx, dy, angle, stepX, stepY, distX and distY are instance fields, yet each is assigned afresh on every call before it is read. They carry nothing from one tick to the next, so they belong in locals. That shrinks every sprite by seven fields and turns many field accesses into local ones. The same reasoning applies to the position and the aim point: posX, posY, targetX and targetY are read over and over within a single tick, so I read them once after the target has been sampled and work on the copies.

The narrowing needs care. dx, dy and both steps are cast to short today, and stepX and stepY are short fields. The locals can be int as long as the casts stay in the expressions, since the cast value then widens without change. The snap onto the target also casts targetX and targetY to short, and I keep that too, even though it makes no difference for ordinary screen coordinates.

spriteId, speed and offsetY are set to 17, 12 and 1 in the constructor, are private, and never vary between sprites. As compile-time constants they cost neither a store on creation nor a load per use, and the halved offset folds to 0 at compile time. The comment on offsetY speaks of the constructor's value, so it has to move to the constant and say that instead. The twelve-entry frameData array is likewise built anew for each sprite although nothing writes to it. Sharing one array removes an allocation per sprite, which also means less garbage on a small heap.

The arrival tests hold a less obvious saving. The code computes GeoUtils.abs for both axes on every tick and then asks whether distX <= stepX and distY < stepY. The steps are signed. When a sprite moves left, stepX is negative, and a distance that is zero or more can never be at or below it. When it moves up, or not at all vertically, stepY is zero or negative and the strict comparison also fails. So the x distance matters only when stepX >= 0, and the y distance only when stepY > 0. The two bounds differ because the two comparisons differ.

Take a sprite at 100, 200 whose target is at 40, 120, so dx is -60 and dy is -80. Suppose the trig lookups give -614 and -819. Then 12 * -614 >> 10 is -8 and 12 * -819 >> 10 is -10, and the sprite moves to 92, 190. Today it computes distances of 52 and 70 and compares them with -8 and -10, both false. With the sign checked first, neither abs call happens, both flags stay as they were, and the approximate distance test sees the same four numbers. On an even frame the trail effect still appears at 92, 185.

Now take a sprite at 90, 150 with its target at 100, 150, and a cosine of 1024. stepX is 12 and stepY is 0, so x becomes 102. Its distance of 2 is within 12, so x snaps to 100 and reachedX is set. On the y axis, 0 < 0 is false today, and stepY > 0 is false in the new form, so reachedY is not set by this tick in either case. The approximate distance between identical points is surely at most 10, so the flight ends at 100, 150 both ways.

It is tempting to put a cheap box check in front of approxDistance as well. I leave that alone: the name says the result is an approximation, and if it can come out smaller than the larger axis difference, a box of 10 would delay some arrivals. The call stays as it is, with the same short-circuit after the two reached flags.

Working on copies means posX and posY must be stored before anything outside the method could look at them. On arrival they are set to the aim point before the effect is spawned, as today. Otherwise they are stored just before the trail check. Arrival can also return at once: the position then equals the aim point on both axes, so the trail condition, which needs both to differ, is always false there.

A test should step sprites toward targets in all four diagonal directions and along each axis, comparing position, finished and spawned effects tick by tick with the present behaviour. It should include a target that moves in mid-flight, because a flag set on one axis persists into later ticks, and a step of exactly zero on each axis, where the two bounds part ways. Two sprites animating side by side would confirm that a shared frame table leaves each one's own frameIndex independent.

@@ -8,35 +8,28 @@
 package dorrara;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class HomingSprite extends AnimatedSprite3
 {
 
-    private int dx;
-    private int dy;
-    private int angle;
+    private static final int SPRITE_ID = 17;
+    private static final int SPEED = 12;
+    /**
+     * Half of this is subtracted from the target y when aiming; with a value of 1 that half is 0.
+     */
+    private static final int OFFSET_Y = 1;
     private int frame;
     private int targetX;
     private int targetY;
-    private int spriteId;
-    private short speed;
-    /**
-     * Half of this is subtracted from the target y when aiming; with the constructor's 1 that half
-     * is 0.
-     */
-    private short offsetY;
-    private short stepX;
-    private short stepY;
     private GameSprite target;
     private boolean reachedX;
     private boolean reachedY;
-    private int distX;
-    private int distY;
     /**
      * Each frame index is held for three updates, so one cycle of twelve entries spans twelve
-     * calls to update.
+     * calls to update. The table is only read, so all sprites share it.
      */
-    private byte[] frameData = {
+    private static final byte[] frameData = {
         0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3
     };
     private byte frameIndex;
@@ -56,10 +49,7 @@
         this.target = target;
         targetX = target.idX;
         targetY = target.idY;
-        spriteId = 17;
-        speed = (short)12;
         targetY += 5;
-        offsetY = (short)1;
     }
 
     public final void paint(Graphics graphics)
@@ -67,8 +57,12 @@
         // Frames are stacked vertically in the tile image: frame n starts at n times the height in
         // frameTable[1], with the width from frameTable[0]; anchor 3 centres the region on posX,
         // posY.
-        if(GameAssets.getTileImage(spriteId) != null)
-            graphics.drawRegion(GameAssets.getTileImage(spriteId), 0, frame * PathSprite.frameTable[1][spriteId], PathSprite.frameTable[0][spriteId], PathSprite.frameTable[1][spriteId], 0, posX, posY, 3);
+        Image tileImage = GameAssets.getTileImage(SPRITE_ID);
+        if(tileImage != null)
+        {
+            int height = PathSprite.frameTable[1][SPRITE_ID];
+            graphics.drawRegion(tileImage, 0, frame * height, PathSprite.frameTable[0][SPRITE_ID], height, 0, posX, posY, 3);
+        }
     }
 
     public final void update()
@@ -83,42 +77,50 @@
             targetX = target.idX;
             targetY = target.idY;
         }
-        dx = (short)(targetX - posX);
-        dy = (short)(targetY - (offsetY >> 1) - posY);
-        angle = GeoUtils.angle(dx, dy);
+        // The tick is worked out on locals; posX and posY are stored before any effect is spawned.
+        int goalX = targetX;
+        int goalY = targetY;
+        int x = posX;
+        int y = posY;
+        int dx = (short)(goalX - x);
+        int dy = (short)(goalY - (OFFSET_Y >> 1) - y);
+        int angle = GeoUtils.angle(dx, dy);
         // fixed-point step, scaled down by 2^10
-        stepX = (short)(speed * GeoUtils.cosine(angle) >> 10);
+        int stepX = (short)(SPEED * GeoUtils.cosine(angle) >> 10);
         // For example a sine value of 512 gives 12 * 512 >> 10 = 6 pixels this tick.
-        stepY = (short)(speed * GeoUtils.sine(angle) >> 10);
-        posX += stepX;
-        posY += stepY;
-        distX = GeoUtils.abs(posX - targetX);
-        distY = GeoUtils.abs(posY - targetY);
-        if(distX <= stepX)
-        {
-            posX = (short)targetX;
+        int stepY = (short)(SPEED * GeoUtils.sine(angle) >> 10);
+        x += stepX;
+        y += stepY;
+        // A distance is never negative, so it is only measured when the step is large enough for
+        // the comparison to succeed.
+        if(stepX >= 0 && GeoUtils.abs(x - goalX) <= stepX)
+        {
+            x = (short)goalX;
             reachedX = true;
         }
-        if(distY < stepY)
-        {
-            posY = (short)targetY;
+        if(stepY > 0 && GeoUtils.abs(y - goalY) < stepY)
+        {
+            y = (short)goalY;
             reachedY = true;
         }
         // The distance test of 10 ends the flight even when an axis flag has not been set.
-        if(reachedX && reachedY || GameAssets.approxDistance(posX, posY, targetX, targetY) <= 10)
-        {
-            posX = targetX;
-            posY = targetY;
-            SpriteList.spawnFront(posX, posY, 48);
+        if(reachedX && reachedY || GameAssets.approxDistance(x, y, goalX, goalY) <= 10)
+        {
+            posX = goalX;
+            posY = goalY;
+            SpriteList.spawnFront(goalX, goalY, 48);
             finished = true;
             // The score text is placed at idX and idY + column - 15 of the target.
             Game.world.addFloatingText((new StringBuffer(strings[0])).append(target.score).toString(), 0, target.idX, target.idY + target.column - 15, 1, -2);
             target.startBounce();
-        }
+            return;
+        }
+        posX = x;
+        posY = y;
         // The trail is spawned only while the sprite differs from the target on both axes, and
         // only on even frame counts.
-        if(posX != targetX && posY != targetY && Game.frameCounter % 2 == 0)
-            SpriteList.spawnBack(posX, posY - 5, 15);
+        if(x != goalX && y != goalY && Game.frameCounter % 2 == 0)
+            SpriteList.spawnBack(x, y - 5, 15);
     }
 
     private static int remapKey(int key)
